Keyword suggestions are fetched as the user types, and they are the one search call sent without any Cache-Control header. Typing, deleting and retyping the same prefix therefore hits the network every time. Repeated suggestion lookups should be answered from the HTTP cache for a short while, and suggestions should still refresh much sooner than search results.

Every endpoint in this interface sends `Cache-Control: public, max-age=28800` except `getSearchThinkRecommend`, and its own comment says so. The search screen calls it with the current keyword and `thinkRecommendCount`, so it is probably the most frequent request on that screen. A user who types "abc", backspaces to "ab" and types "c" again asks for the same "abc" suggestions twice. Today both requests go to the network, because nothing marks the request as cacheable. The other calls rely on this header, so the Retrofit client is probably built over an OkHttp cache that honours it, possibly with an interceptor that applies the request value to responses. That still has to be checked, but it is the mechanism the rest of the file already depends on.

The obvious fix is to reuse the file's existing header. Eight hours is wrong for suggestions, though. They track what people search for now, and a stale list for a whole working day would be noticeable. A short max-age of 600 seconds covers the burst of repeated lookups within one search session and still lets suggestions refresh often. I would rather do this than add any in-memory memoising in the activity, because the header keeps caching declarative and consistent with how every sibling call here works.

With the change, the first "abc" request with limit 10 goes to the network as before. A second identical request within ten minutes can be served from the cache. A different limit or keyword is a different URL and is fetched fresh, so no request ever gets results for the wrong query. Callers keep the same signature and the same `ApiResponse<SearchThinkRecommendInfo>` result type. The only differences they see are that repeats can be faster and can be up to ten minutes old. A test should check that the request built for this method carries `max-age=600`, and that the other methods keep `max-age=28800`.

One comment becomes false and another leaves out the new duration. The method's Javadoc claims it is the only call without the header. The file header claims most calls send the eight-hour header and return ApiResponse. Both need rewording: the header comment should say every call now sends Cache-Control, give the two durations, and name the one call that returns RecordResponse.

@@ -2,7 +2,9 @@
  * Declares the search and recommendation endpoints. The two searches calls share one path and
  * differ only in the array type Gson builds from the response. data_type and request_id are passed
  * through as query values. Searches and recommendation lists page by offset and limit rather than
- * by page number. Most calls send the eight-hour Cache-Control header and return ApiResponse.
+ * by page number. Every call sends a Cache-Control header and returns ApiResponse, except the
+ * recommended keywords call, which returns RecordResponse. Keyword suggestions use a short
+ * ten-minute max-age; the rest use eight hours.
  */
 package com.zalvivia.league.api;
 
@@ -24,9 +26,12 @@
 
 public interface SearchAPI {
     /**
-     * Keyword suggestions with a result limit. This is the only call here without a Cache-Control
-     * request header.
+     * Keyword suggestions with a result limit. It runs as the user types, so the same keyword and
+     * limit are often requested again within moments (editing back and forth, retyping). A short
+     * ten-minute max-age lets those repeats come from the HTTP cache instead of the network, while
+     * suggestions still refresh far sooner than the eight-hour search results.
      */
+    @Headers({"Cache-Control: public, max-age=600"})
     @GET("searches/suggest")
     Call<ApiResponse<SearchThinkRecommendInfo>> getSearchThinkRecommend(@Query("keyword") String keyword // keyword
             , @Query("limit") int limit); // 每页的个数
